When a pending store transaction is synced with the server and the reply is neither SUCCESSFUL nor ALREADY_EXISTS, the transaction stays saved in settings for a later sync. The result view, however, only offers a close button, which leaves the coin purchase screen. The user sees an error with no way to try again from there. The result view should offer a retry for exactly these codes. A retry resends the same saved transaction and shows the waiting text again in the same modal. Success, already-exists and out-of-sync replies behave as they do today.

Today the handler flow ends in openPendingPayment. If settings hold a pending transaction, that method calls updatePendingPayment, which encrypts the profile and transaction payload and sends an UPDATE_PENDING_PAYMENT request. It also registers a filter whose reply goes to showUpdateResult. That method first calls finishTransaction. It shows the out-of-sync dialog for OUT_OF_SYNC. Otherwise it refills paymentDialog with a status label and one close button that moves to PaymentsScreen.

finishTransaction clears and marks the transaction only for SUCCESSFUL or ALREADY_EXISTS. Its own comment says any other code "leaves it saved for a later sync". Nothing in the result view acts on that, though. The status label reports the failure, and the only way forward is to leave the screen. So a sync that failed for a passing reason can only be repeated by whatever later path reads the saved transaction. The view that just told the user about the failure cannot repeat it.

I want a retry button in showUpdateResult. It appears exactly when the transaction was left saved, which means the code is neither SUCCESSFUL nor ALREADY_EXISTS. OUT_OF_SYNC keeps its early return and never reaches the button. Tapping the retry puts the waiting text back into paymentDialog and calls updatePendingPayment again with the same Transaction object.

Using the same object is simpler than re-reading profile.getPendingTransaction(). It is also safe, because in these cases finishTransaction did not clear the saved one. updatePendingPayment already declares its parameter final, and showUpdateResult's parameter becomes final too so the anonymous listener can capture it in the file's style.

Deciding when to show the button has to agree exactly with finishTransaction's condition. Otherwise the view could offer a retry for a transaction that was just cleared, or hide it for one that is still saved. Rather than copy the two-code test, I pull it into a small isTransactionFinished helper next to finishTransaction. Both places use that helper. This rests on the file's own rule that SUCCESSFUL and ALREADY_EXISTS both mean the server already holds the transaction. finishTransaction's comment says "Both codes", which would now refer to nothing nearby, so I name the two codes there.

For the waiting state I add showWaitingContent. It refills the existing paymentDialog's content table with the "pleaseWait" text, using the same Localizer section and "small" label style that showPendingDialog uses.

I considered calling showPendingDialog instead. That would create a second DialogWindow over the first and reassign the paymentDialog field, leaving the old modal orphaned on the stage. The class comment and the paymentDialog field's comment both state that paymentDialog is the one modal every later view refills. Refilling keeps that promise. The new label gets its own name, following the naming the other views use for their labels. The label is wrapped and width-limited like the other status texts.

Repeated taps are handled without extra state. showWaitingContent clears the content table, which removes the retry button, so each result view allows at most one resend. A new button appears only when the next reply arrives.

Each retry registers another UPDATE_PENDING_PAYMENT filter through requests.addFilter. The create path registers one filter per send in the same way, so these filters are probably consumed once they match. That still has to be checked in StateWatcher before relying on it. If filters stayed registered, a second reply would run showUpdateResult twice.

The close button keeps its name and its move to PaymentsScreen. The label's tint still comes from isError, so ALREADY_EXISTS remains tinted as an error but gets no retry, because that transaction is finished.

Two examples. First, a reply of SUCCESSFUL: finishTransaction clears and marks the transaction, isTransactionFinished is true, and the view shows the untinted status label and close button exactly as before. Second, a reply whose code is neither SUCCESSFUL, ALREADY_EXISTS nor OUT_OF_SYNC. Today the transaction stays saved and the view shows a red label and close. Under the new lines it shows the red label, then a secondary "retry" button named retryUpdatePaymentButton, then close. Tapping retry shows the waiting text in the same dialog and sends the same encrypted payload again, and the next reply refills the dialog.

The button text uses a new "retry" key in the NewPaymentDialog texts, which probably needs an entry in the translation bundle alongside "close" and "pleaseWait". A test should cover three things. SUCCESSFUL and ALREADY_EXISTS show no retry button. A failing code shows one, and tapping it sends a second UPDATE_PENDING_PAYMENT request with the same transaction bytes. After the tap, the dialog holds only the waiting label and no second DialogWindow was shown.

@@ -3,9 +3,9 @@
  * coins through a server-confirmed order. The buy button opens a transfer dialog whose completion
  * sends a CREATE_PAYMENT order. A successful reply marks a pending payment and continues to a
  * store handler flow, a checkout URL or a plain notice, and the handler flow may sync a saved
- * transaction with UPDATE_PENDING_PAYMENT. Selections are recovered by index, and the
- * paymentDialog field, opened when the order is sent, is the one modal every later result view
- * refills.
+ * transaction with UPDATE_PENDING_PAYMENT, which the result view can resend while the
+ * transaction stays saved. Selections are recovered by index, and the paymentDialog field,
+ * opened when the order is sent, is the one modal every later result view refills.
  */
 package app.screens;
 
@@ -266,10 +266,11 @@
     /**
      * Finishes the stored transaction before anything else, including on OUT_OF_SYNC, though
      * finishTransaction acts only on SUCCESSFUL or ALREADY_EXISTS. ALREADY_EXISTS therefore clears
-     * the transaction as done while still tinting the label as an error. Closing moves on to the
-     * payments screen.
-     */
-    private void showUpdateResult(Transaction transaction, SyncResult r) {
+     * the transaction as done while still tinting the label as an error. Any other code leaves the
+     * transaction saved, so the view also offers a retry button that resends the same transaction
+     * and shows the waiting text in the same modal. Closing moves on to the payments screen.
+     */
+    private void showUpdateResult(final Transaction transaction, SyncResult r) {
         finishTransaction(transaction, r.getCode());
         if (r.getCode() == SyncResult.ResultCode.OUT_OF_SYNC) {
             ConnectionDialogs.showOutOfSync(this, assets);
@@ -286,6 +287,18 @@
         Table content = paymentDialog.getContentTableRefreshed();
         content.clearChildren();
         content.add(statusLabel).prefWidth(302).row();
+        if (!isTransactionFinished(r.getCode())) {
+            Actor retryButton = ButtonFactory.createBigSecondaryButton(t.translate("retry"), d);
+            retryButton.setName("retryUpdatePaymentButton");
+            content.add(retryButton).padTop(4).row();
+            retryButton.addListener(new ActionClickListener() {
+                @Override
+                public void onAction() {
+                    showWaitingContent();
+                    updatePendingPayment(transaction);
+                }
+            });
+        }
         content.add(okButton).padTop(4).row();
         okButton.addListener(new ActionClickListener() {
             @Override
@@ -400,7 +413,7 @@
     /**
      * Sends both the profile and the transaction payload encrypted through the secure channel. No
      * new modal is created here: the reply refills paymentDialog, which the earlier order request
-     * already opened.
+     * already opened. A retry from showUpdateResult calls this again with the same transaction.
      */
     private void updatePendingPayment(final Transaction transaction) {
         SecureChannel security = player.getManager().getSecureChannel();
@@ -430,6 +443,20 @@
         return PaymentUtils.getCoinAmount(packageType) <= getMaxPackageValue();
     }
 
+    /**
+     * Puts the waiting text back into the existing paymentDialog while a resent request is
+     * pending, without opening a second modal. Clearing the table also removes the retry button.
+     */
+    private void showWaitingContent() {
+        Localizer t = new Localizer(assets, "NewPaymentDialog");
+        Skin d = assets.show();
+        Label waitLabel = LabelUtils.wrapCentered(new Label(t.translate("pleaseWait"), d, "small"));
+        waitLabel.setName("waitingLabel");
+        Table content = paymentDialog.getContentTableRefreshed();
+        content.clearChildren();
+        content.add(waitLabel).prefWidth(302).row();
+    }
+
     private void showPendingDialog() {
         Localizer t = new Localizer(assets, "NewPaymentDialog");
         Skin d = assets.show();
@@ -462,14 +489,22 @@
     }
 
     /**
-     * Both codes clear the transaction from settings and record it as processed; any other code
-     * leaves it saved for a later sync.
+     * SUCCESSFUL and ALREADY_EXISTS clear the transaction from settings and record it as
+     * processed; any other code leaves it saved for a later sync or a retry.
      */
     private void finishTransaction(Transaction transaction, SyncResult.ResultCode resultCode) {
-        if (resultCode == SyncResult.ResultCode.SUCCESSFUL || resultCode == SyncResult.ResultCode.ALREADY_EXISTS) {
+        if (isTransactionFinished(resultCode)) {
             profile.clearPendingTransaction();
             profile.markTransactionProcessed(transaction);
         }
+    }
+
+    /**
+     * SUCCESSFUL and ALREADY_EXISTS both mean the server holds the transaction, so it needs no
+     * further sync; finishTransaction and the retry button in showUpdateResult share this test.
+     */
+    private boolean isTransactionFinished(SyncResult.ResultCode resultCode) {
+        return resultCode == SyncResult.ResultCode.SUCCESSFUL || resultCode == SyncResult.ResultCode.ALREADY_EXISTS;
     }
 
     /**
